The code that handles the product details layout response is harder to follow than its job requires. A function that only forwards its arguments sits in front of the one that does the work, and that one mixes writing preferences with deciding which listener to notify. The names `siv_layout` and `mobile_pdp_layout` are also each written out twice, in different roles. Please simplify this so that storing the layout and notifying the caller can be read separately, and each name has one clear meaning. The request URL, the stored values and the listener behaviour must stay exactly as they are.

`wrapResponseListener` takes a context and two listeners, then builds a `Response.Listener` whose only statement passes all three, plus the response, to `handleLayoutResponse`. The second function therefore repeats the parameter list of the first and calls `successListener` just `listener`. Inside it, a `when` with a single condition and an `else` separates a null response from a real one, and everything about shared preferences sits two levels deep in the first branch. To see who gets notified, I have to read past the editor, the exception handling and the date formatting.

The cause is that the split between the two functions falls in the wrong place. Creating the listener and choosing which callback to call belong together, because both need the two listeners. Writing preferences needs only the context and a response that is not null. I therefore put the null decision directly in the listener lambda and leave the storage work to a function called `saveLayout`, which takes exactly those two values. Neither listener is then passed along merely to reach another function.

I considered keeping `handleLayoutResponse` and only turning the `when` into an early return. That would reduce the nesting, but the forwarding call and the repeated parameter list would remain, and storage would still be mixed with notification. Moving everything into the lambda would remove the forwarding too, but it would leave one long block with two jobs. Extracting only the storage part solves both problems with the same number of functions as today.

The string literals need some care. `"siv_layout"` is both the name of the preferences file and the key of the layout entry inside it. Those are two roles that happen to share a value, so I give them separate constants, `PREFERENCES_NAME` and `PREFERENCE_LAYOUT`, instead of one constant that would hide the distinction. `"mobile_pdp_layout"` is different: it is the last segment of the request path and also the field read from the response, so it probably names the same piece of content in both places. One constant, `LAYOUT_NAME`, fits there. All of them are private and keep their current values, so saved data and the URL are unaffected.

For a response of `{"mobile_pdp_layout":{"rows":2}}`, the present code stores `{"rows":2}` under `siv_layout`, stores a formatted date under `date`, calls `apply()` and then passes the whole response to the success listener. The new code does the same in the same order: `saveLayout` performs the two puts and `apply()`, and the lambda calls `successListener` once it returns. The date now comes from `Date()`, which already represents the current time, so passing `System.currentTimeMillis()` adds nothing.

The less obvious case is a response such as `{"status":"ok"}`. Today `getJSONObject` throws a `JSONException`, which is recorded or logged, yet the date is still written and the success listener still runs. Any layout stored earlier stays in place, because nothing is put under its key. That may look surprising, but this is a refactoring, so I keep the `try` around the layout put alone, and `saveLayout` returns normally after the exception is handled.

A null response must still reach the error listener as a `VolleyError` with the text `ProductDetailsLayoutRequest Response is null`, and must leave the preferences untouched. The lambda parameter gets its type from a Java interface, so Kotlin treats it as a platform type and the comparison with null remains meaningful. Both listeners are nullable, so the safe calls stay. The caller that passes an application context, a listener and an error listener needs no change.

A test should pin down these three responses: one with the layout, one without it and one that is null. For each it should check the preference entries and which listener is called. It should also check that the editor's values can already be read from memory when the success listener runs, since `apply()` comes first. The comment about the delayed disk write still matters, so it moves with `apply()` and names the success listener explicitly.

@@ -30,10 +30,14 @@
   errorListener: Response.ErrorListener?
 ) : JsonGetRequest(buildLayoutUrl(), wrapResponseListener(context, successListener, errorListener), errorListener) {
   companion object {
+    private const val LAYOUT_NAME = "mobile_pdp_layout"
+    private const val PREFERENCES_NAME = "siv_layout"
+    private const val PREFERENCE_LAYOUT = "siv_layout"
+    private const val PREFERENCE_DATE = "date"
 
     private fun buildLayoutUrl(): String {
       return JsonGetRequest.getUrlWithParams(
-        SyriRioApp.getUrl("/api/v1.0/content/mobile/v2.0/mobile_pdp_layout"),
+        SyriRioApp.getUrl("/api/v1.0/content/mobile/v2.0/$LAYOUT_NAME"),
         ExperimentManager.getExperiments()
       )
     }
@@ -43,33 +47,28 @@
       successListener: Response.Listener<JSONObject>?,
       errorListener: Response.ErrorListener?
     ): Response.Listener<JSONObject> {
-      return Response.Listener { handleLayoutResponse(context, successListener, errorListener, it) }
+      return Response.Listener { response ->
+        if (response == null) {
+          errorListener?.onErrorResponse(VolleyError("ProductDetailsLayoutRequest Response is null"))
+        } else {
+          saveLayout(context, response)
+          successListener?.onResponse(response)
+        }
+      }
     }
 
-    private fun handleLayoutResponse(
-      context: Context, listener: Response.Listener<JSONObject>?,
-      errorListener: Response.ErrorListener?, response: JSONObject?
-    ) {
-      when {
-        response != null -> {
-          val editor = context.getSharedPreferences("siv_layout", Context.MODE_PRIVATE).edit()
-          try {
-            editor.putString("siv_layout", response.getJSONObject("mobile_pdp_layout").toString())
-          } catch (je: JSONException) {
-            val tag = ProductDetailsLayoutRequest::class.java.simpleName
-            if (isLoggingEnabled()) je.recordException() else Log.e(tag, "", je)
-          }
-          editor.putString(
-            "date",
-            SimpleDateFormat(context.getString(R.string.dateformat)).format(Date(System.currentTimeMillis()))
-          )
-          // apply() commits in memory at once and writes to disk asynchronously, so the file may
-          // not be written yet when the listener runs.
-          editor.apply()
-          listener?.onResponse(response)
-        }
-        else -> errorListener?.onErrorResponse(VolleyError("ProductDetailsLayoutRequest Response is null"))
+    private fun saveLayout(context: Context, response: JSONObject) {
+      val editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+      try {
+        editor.putString(PREFERENCE_LAYOUT, response.getJSONObject(LAYOUT_NAME).toString())
+      } catch (je: JSONException) {
+        val tag = ProductDetailsLayoutRequest::class.java.simpleName
+        if (isLoggingEnabled()) je.recordException() else Log.e(tag, "", je)
       }
+      editor.putString(PREFERENCE_DATE, SimpleDateFormat(context.getString(R.string.dateformat)).format(Date()))
+      // apply() commits in memory at once and writes to disk asynchronously, so the file may
+      // not be written yet when the success listener runs.
+      editor.apply()
     }
   }
 }
